Computing the device hash on first launch can crash the whole game. If the Wi-Fi service or its connection info is missing, or reading the Wi-Fi details is refused, the lookup throws straight out of onCreate. If MD5 is unavailable, the code goes on with no digest and fails. The first launch should always get through. When no hash can be made, nothing should be stored, so a later launch can try again. A hash made from the same device details must stay exactly as today. The game should also be able to read the stored hash from the activity without knowing the preference file and key names.

The device hash is built in one long method, and any failure there brings down onCreate. It first fetches a TelephonyManager that it never uses. Next it builds a pseudo id from "35" and the last digit of each build property's length, then reads ANDROID_ID behind an empty-string prefix. It calls wm.getConnectionInfo().getMacAddress() on the WifiManager with no check at all, appends the serial, hashes the joined text with MD5 and turns the digest into uppercase hex. onCreate calls it when the "device" preferences have no "md5" key and stores the result.

There are three ways this dies on first launch. If getSystemService hands back no WifiManager, wm.getConnectionInfo() throws a NullPointerException. If the connection info is null, the getMacAddress() call throws the same. If the app may not read Wi-Fi state, getConnectionInfo can throw a SecurityException. In each case the exception escapes computeDeviceHash and onCreate while the game is already initialised. The activity crashes on the very first run, and the same thing happens on every later launch because the key was never written.

The MD5 path has the same shape. The catch for NoSuchAlgorithmException only prints the stack trace and leaves m null, so the following m.update(...) throws a NullPointerException. The catch block does not handle anything. It only moves the crash one line down.

The hard constraint is that the hash must not change for any device where it works today. The stored value may well be sent somewhere or compared later, so new installs must keep producing the same 32 characters from the same inputs. That rules out tidying the inputs. I cannot switch to a fixed charset in getBytes(), and I cannot change the update(bytes, 0, output.length()) call, even though it passes a char count as a byte count. I also cannot drop the "35" prefix or the "null" text that a missing ANDROID_ID or MAC turns into through string concatenation. I keep every one of those exactly.

That constraint also decides what an unreadable MAC should become. Today a null return from getMacAddress() is concatenated as the four characters "null". If the service, the connection info or the permission is missing, the honest reading is the same thing: no address is known. So the MAC reader returns "" + macAddress with macAddress still null in those cases, which gives "null". A device that lacks a MAC for any of these reasons then hashes the same way a device with a null address hashes now. I do not invent a new marker that would create a third family of hashes.

For MD5 there is no sensible substitute. Another algorithm would produce values of a different kind under the same "md5" key. So the hex helper returns null when the algorithm is missing. onCreate then stores nothing and logs through Gdx.app.error with the "MainActivity" tag the file already uses. Because the key stays absent, the next launch simply tries again. I mend the "Computed only once per install" comment to say so, and the header comment too, which currently says the hash is stored on first run without exception.

The code itself suggests a smaller option: wrap the whole method call in onCreate in one try/catch. I prefer splitting the method into its real parts. These are the pseudo id from build properties, the Android ID, the MAC, the serial, and the MD5-to-hex step. The guards can then sit exactly where each failure happens, and the catch-all in onCreate would also hide real mistakes in the hashing code. Splitting also makes each input readable on its own, and the pure helpers can be static, which a test can reach more easily. computeDeviceHash stays as the private entry point and joins the four parts in the same order as before.

The unused TelephonyManager lookup goes away with its import. The file already imports android.provider.Settings, so the Android ID reader uses Settings.Secure directly instead of the fully qualified name. The MAC reader needs WifiInfo for the intermediate null check, so that import is added. The hex loop switches from repeated String concatenation to a StringBuilder sized for two characters per byte. The characters it produces are identical: a byte of 0x0A still gives "0" plus "a", and 0xFF gives "ff". The final toUpperCase() and the System.out.println of the result stay as they are.

Example one is a device whose Wi-Fi service returns connection info with a null MAC. Today the joined text ends in the pseudo id, the Android ID, then "null", then the serial. Under the new code readMacAddress gets a null from getMacAddress() and returns "null", so the text is identical and so is the uppercase digest stored under "md5". Example two is a device where getConnectionInfo() returns null. Today onCreate dies with a NullPointerException and nothing is stored. Under the new code the MAC part is "null", the hash is computed, and the launch continues normally.

The "device" and "md5" literals are now used in two places: onCreate and a new public accessor. I therefore give them private constants with the same values. The stored format does not change at all. The accessor lets the game, which already receives the activity in its constructor, ask for the stored hash instead of opening the preference file by name. It returns null if onCreate has not run yet (prefs is null) or if no hash has been stored. It reads through prefs.getString with the same key.

Nothing else in the lifecycle changes. onStart still binds the remote-control client and sets icon and name. onStop still unbinds and kills the process, and onDestroy is untouched. The class keeps its name and package, so anything that launches it by its fully qualified name still resolves. The Robolectric test that runs setup() on the activity goes through onCreate as before. If the shadow Wi-Fi service there ever gives no connection info, it now passes instead of crashing.

The tests I would want pin down three things. A fixed joined input string must give a fixed 32-character uppercase hex string, so the digest step cannot drift. After setup(), the "device" preferences hold an "md5" value of 32 characters from 0-9 and A-F, and the accessor returns the same value. A second setup() must not change the stored value. A case where the Wi-Fi manager reports no connection info would confirm the launch survives and still stores a hash.

One edge case stays as it is on purpose. If MD5 is missing on a device, it will probably be missing on every launch. The activity then logs an error each time and never stores a hash, and the accessor keeps returning null. That is better than a crash loop, and callers of the accessor have to handle null anyway for the before-onCreate case.

@@ -1,18 +1,20 @@
 /*
  * Android activity that hosts the game. onCreate starts the analytics and update agents, launches
  * BubbleGame with a default configuration, and on first run stores a device hash in the "device"
- * preferences under "md5". onStart binds the remote-control client and hands it the icon and app
+ * preferences under "md5". If no hash can be made (no MD5 on the platform), nothing is stored and a
+ * later launch tries again; a missing or unreadable Wi-Fi MAC never stops the launch. The stored
+ * hash can be read back from the activity. onStart binds the remote-control client and hands it the icon and app
  * name. onStop unbinds the client and ends the whole process, as onDestroy also does, so the game
  * never keeps running in the background.
  */
 package com.bravoro.bubbles;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -30,51 +32,91 @@
 
 public class MainActivity extends AndroidApplication {
 
+	/** Preferences file that holds the device hash. */
+	private static final String DEVICE_PREFS = "device";
+	/** Key of the device hash inside {@link #DEVICE_PREFS}. */
+	private static final String DEVICE_HASH_KEY = "md5";
+
 	/**
 	 * Joins the build-property digits, the Android ID, the Wi-Fi MAC string and the serial, hashes
 	 * the result with MD5 and returns 32 uppercase hex characters. Each digest byte becomes two
 	 * characters: 0x0A becomes "0" plus "a" and 0xFF becomes "ff", which toUpperCase then turns
-	 * into "0A" and "FF".
+	 * into "0A" and "FF". Returns null when MD5 is not available.
 	 */
 	private String computeDeviceHash() {
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// pseudo id made of the lengths of the build properties
-		final String buildId = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
+		String output = buildPseudoId() + readAndroidId() + readMacAddress() + readSerial();
+		return md5Hex(output);
+	}
+
+	/**
+	 * Pseudo id made of "35" followed by the last digit of the length of each build property.
+	 */
+	private static String buildPseudoId() {
+		return "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
 				+ Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10
 				+ Build.HOST.length() % 10 + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10
 				+ Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10
 				+ Build.TYPE.length() % 10 + Build.USER.length() % 10;
-		// The empty-string prefix turns a null ANDROID_ID into the text "null" instead of leaving
-		// the field null.
-		final String androidId = "" + android.provider.Settings.Secure.getString(getContentResolver(),
-				android.provider.Settings.Secure.ANDROID_ID);
-		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		final String macAddress = wm.getConnectionInfo().getMacAddress();
-		final String serial = android.os.Build.SERIAL + "";
-
-		String output = buildId + androidId + macAddress + serial;
-
-		MessageDigest m = null;
+	}
+
+	/**
+	 * The empty-string prefix turns a null ANDROID_ID into the text "null" instead of leaving the
+	 * value null.
+	 */
+	private String readAndroidId() {
+		return "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC string. A missing Wi-Fi service, missing connection info or a refused
+	 * permission count as an unknown address and give the text "null", the same text an absent
+	 * address gives, instead of ending the launch with an exception.
+	 */
+	private String readMacAddress() {
+		String macAddress = null;
+		try {
+			WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			if (wm != null) {
+				WifiInfo info = wm.getConnectionInfo();
+				if (info != null) {
+					macAddress = info.getMacAddress();
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return "" + macAddress;
+	}
+
+	private static String readSerial() {
+		return Build.SERIAL + "";
+	}
+
+	/**
+	 * MD5 of the text as 32 uppercase hex characters, or null if the platform offers no MD5.
+	 */
+	private static String md5Hex(String text) {
+		MessageDigest m;
 		try {
 			m = MessageDigest.getInstance("MD5");
-
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		}
-		m.update(output.getBytes(), 0, output.length());
+			return null;
+		}
+		m.update(text.getBytes(), 0, text.length());
 		byte[] digest = m.digest();
-		String hexString = new String();
+		StringBuilder hexString = new StringBuilder(digest.length * 2);
 		for (int i = 0; i < digest.length; i++) {
 			int b = digest[i] & 0xff;
 			if (b <= 0xf) {
-				hexString += '0';
+				hexString.append('0');
 			}
-			hexString += Integer.toHexString(b);
-		}
-
-		hexString = hexString.toUpperCase();
-		System.out.println(hexString);
-		return hexString;
+			hexString.append(Integer.toHexString(b));
+		}
+
+		String result = hexString.toString().toUpperCase();
+		System.out.println(result);
+		return result;
 	}
 
 	private Preferences prefs;
@@ -97,14 +139,30 @@
 		UmengUpdateAgent.update(this);
 		
 		prefs =
-		      Gdx.app.getPreferences("device");
+		      Gdx.app.getPreferences(DEVICE_PREFS);
 		// Computed only once per install: later launches keep the stored value even if the Wi-Fi
-		// or build details change.
-		if (!prefs.contains("md5")) {
-			prefs.putString("md5", this.computeDeviceHash());
-
-			prefs.flush();
-		}
+		// or build details change. If no hash can be made, nothing is stored and the next launch
+		// tries again.
+		if (!prefs.contains(DEVICE_HASH_KEY)) {
+			String hash = this.computeDeviceHash();
+			if (hash != null) {
+				prefs.putString(DEVICE_HASH_KEY, hash);
+
+				prefs.flush();
+			} else {
+				Gdx.app.error("MainActivity", "device hash unavailable");
+			}
+		}
+	}
+
+	/**
+	 * Stored device hash, or null before onCreate has run or when no hash could be made.
+	 */
+	public String getDeviceHash() {
+		if (prefs == null || !prefs.contains(DEVICE_HASH_KEY)) {
+			return null;
+		}
+		return prefs.getString(DEVICE_HASH_KEY);
 	}
 
 	@Override
